The list-with-title binding captures its title view, but a binding pass never does anything with it. A screen that wants a title has to write to the TextView itself, and must also collapse it by hand when there is nothing to show.

Let callers give the binding a title through setTitle, taking a CharSequence. The next binding pass should show that text, and a null or empty title should hide the title view. Once a title has been given, a full invalidation should apply it again. Screens that never call setTitle must keep the text and visibility their layout gives them.

The binding takes three slots from the inflated tree: the root, the list and the title TextView. The title only passes through the super constructor call as bindings[2], and nothing here touches it afterwards. The class comment says as much: there are no variables, and the binding-pass methods only set and clear one refresh bit. executeBindings is a pass that resets dirtyFlags to 0L and has no effect on any view. For a layout whose distinguishing feature is a title, that leaves the useful part to every screen that inflates it.

I want a setTitle method that follows the route the class already has: store the value, mark it pending, ask for a rebind, and let executeBindings do the view work. Calling setText straight from the setter would be shorter, but it would sidestep the pass. Two titles set in quick succession would each touch the view, and invalidateAll would have no title to bring back. With the pending approach the last title wins and the view is written once per pass.

The main trap is the initial state. The constructor sets dirtyFlags to -1L, which has every bit on, and then calls invalidateAll, which assigns 1L. If I gave the title bit 2L and turned that assignment into an or, the value would stay -1L, and the first pass would treat the title as pending with a null value. It would blank and hide a title that the layout had filled in. So invalidateAll has to keep assigning a definite value instead of accumulating bits.

Null cannot double as "never set" either, because null is a sensible way to say that there is no title. I therefore keep a separate boolean that turns true on the first setTitle call. invalidateAll assigns 1L while it is false and 3L once it is true. That also covers a title still waiting when invalidateAll runs: leaving the plain 1L in place would drop bit 2L, and the new title would never reach the view.

Take a binding that is constructed and then given "Contacts". After the constructor dirtyFlags is 1L, and setTitle raises it to 3L. Under the present executeBindings a pass only writes 0L, whatever the value was. Under the new one the pass reads 3L, finds the title bit, sets the text to "Contacts" and makes the view visible. If setTitle("") follows, the flags go from 0L to 2L, and the next pass sets empty text and the view becomes GONE. A binding that never receives a title reads 1L, finds no title bit and leaves the view alone, just as it does now.

I read the flags and the title inside the same synchronized block that clears the flags, so a pass works on one consistent pair. If another title arrives after that block, its bit is set again and a later pass picks it up. The setText and setVisibility calls stay outside the lock, since there is no reason to hold it during view work. For the hidden case I choose GONE over INVISIBLE, because the root is a LinearLayout and an empty title should not go on taking up room next to the list.

The title view needs a reference of its own in this class. The super constructor receives the same TextView and probably stores it, but I would have to check under which name, and a private field taken from bindings[2] avoids depending on that. Both constructor signatures stay as they are, so DataBinderMapperImpl, which creates this class with a component and a view, keeps working unchanged. The class comment and the one in invalidateAll about a single pending state both stop being true, so they need new wording.

One consequence deserves care. Once a screen has used setTitle, text it writes directly to the TextView is replaced whenever invalidateAll leads to another pass. That is what a full refresh should mean, and screens that never call setTitle are not affected. The method comment should state the null and empty rule and the behaviour before the first call, since neither is obvious from the signature.

A test should pin down four things. A fresh binding keeps the layout's text and visibility after a pass. A non-empty title appears and is visible, including after an empty one had hidden the view. Null and "" both leave the view GONE. Finally, calling setTitle and then invalidateAll before any pass still shows the title, and so does invalidateAll after the view's text has been altered directly. The first and the last matter most, because they guard the choice between 1L and 3L.

@@ -1,6 +1,7 @@
 /*
  * Captures a LinearLayout root, a ListView and a title TextView from the inflated tree. There are
- * no variables or observed fields, so the binding-pass methods only set and clear one refresh bit.
+ * no observed fields. The binding pass clears the pending bits and, once setTitle has been called,
+ * applies the title to its view.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final LinearLayout layoutContainer;
     public long dirtyFlags;
+    private static final long REFRESH_FLAG = 1L;
+    private static final long TITLE_FLAG = 2L;
+    private final TextView titleView;
+    private CharSequence title;
+    /**
+     * Tells a title that was set to null apart from one that was never set.
+     */
+    private boolean titleAssigned;
 
     static {
         VIEWS_WITH_IDS.put(Ids.listView, 1);
@@ -39,6 +48,7 @@
         super(bindingComponent, root, 0, (ListView) bindings[1], (TextView) bindings[2]);
         this.dirtyFlags = -1L;
         this.layoutContainer = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
         this.layoutContainer.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -47,8 +57,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only pending state, and executeBindings clears it.
-            this.dirtyFlags = 1L;
+            // The title is pending again only if setTitle has supplied one; otherwise the
+            // layout's own title must stay untouched.
+            this.dirtyFlags = this.titleAssigned ? REFRESH_FLAG | TITLE_FLAG : REFRESH_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown from the next binding pass on. A null or empty title hides the title
+     * view. Until the first call the view keeps the text and visibility given by the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= TITLE_FLAG;
         }
         requestRebind();
     }
@@ -69,8 +93,17 @@
 
     @Override
     public void executeBindings() {
+        long pendingFlags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((pendingFlags & TITLE_FLAG) != 0L) {
+            boolean hasTitle = pendingTitle != null && pendingTitle.length() > 0;
+            this.titleView.setText(pendingTitle);
+            this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
